checkInterrupt only tells its caller that a dialog was shown. What the user does next is lost: a screen that held back its own action cannot tell whether the cached edit was discarded, whether editing was started, or whether a timeout notice was just confirmed, so it cannot refresh or carry on at the right moment. Let a caller optionally be told how the dialog was answered, with the timed-out edit and the timed-out publish kept apart. Callers that do not ask for this must compile and behave as they do today, and the dialogs themselves must look the same.

checkInterrupt answers one question for its caller: did a dialog go up? It returns a Boolean as soon as the dialog is requested, which is before the user has touched anything. The answer to the dialog arrives later, inside listeners that are private to this object, and nothing passes it on.

The edit prompt shows the gap most clearly. Its negative listener calls clearCache on the media service and stops there. Its positive listener either starts the "edit_public_picture" action or falls back to the timeout notice. These are three different endings, and the caller that received true sees none of them.

The timeout notice is even quieter. It has a positive text and an empty negative text, and its comment states that no listener is attached. When the user confirms it, not even this object learns about it, so reporting that moment requires a listener on that dialog as well.

A different return type would not help. Whatever checkInterrupt returns is computed before the click, so it could at best say which dialog was shown. The answer is asynchronous and therefore needs a callback. I add an onResolved parameter of type (InterruptOutcome) -> Unit and thread it through both checks down to the listeners.

I also consider keeping the callback in a property of the object, which would save changing the private signatures. PublishDialogManager is a singleton, though, so a second check could overwrite the callback belonging to a dialog that is still open, and the property would hold on to the caller after the dialog is gone. Passing the function as a parameter ties each callback to the dialog it was given for.

The outcome type has four values: EDIT_STARTED, EDIT_DISCARDED, EDIT_TIMEOUT and PUBLISH_TIMEOUT. Both timeouts use the same notice, but they mean different things to a caller. After a publish timeout, resumeCachedPublish has been called, while after an edit timeout there is only a cached edit that can no longer be used. For that reason createTimeOutDialog takes a plain onConfirmed function and knows nothing about outcomes, and each place that shows the notice decides which outcome a confirmation stands for.

Take a publish with createTime 1000 and a server time of 1901. The difference is 901, which is greater than DRAFTS_PAST_DUE_TIME at 15 * 60, or 900, so the notice is shown, resumeCachedPublish is called and the result is true. Under the present lines the story ends there. Under the new lines all of that still happens in the same order, and a later tap on the positive button also delivers PUBLISH_TIMEOUT. With a server time of 1900 the difference is exactly 900, no notice is shown by this check, and onResolved is never called.

Now take an edit check that reads STATUS_CACHE_VALID. The prompt appears and the caller gets true. If the user discards, the present code clears the cache and the caller hears nothing; the new code clears the cache first and then reports EDIT_DISCARDED. The order matters, because a caller that runs the check again from inside its callback should not be offered the edit that was just thrown away.

The positive button has a case that needs care. The status is read again at click time, and anything other than STATUS_CACHE_VALID leads to the timeout notice. The user has tapped edit, yet no edit begins, so reporting EDIT_STARTED there would be wrong. Nothing is reported at that click. The second notice carries the callback and reports EDIT_TIMEOUT when it is confirmed, so one check produces at most one outcome even when two dialogs appear in a row.

EDIT_STARTED is reported directly after startAction, inside the let block on the media service. If the service is absent at that point, no action is started and no outcome claims otherwise. The discard side is different: the user's choice stands whether or not there is a service to clear, so that outcome is reported either way.

Existing callers have to stay untouched. FriendFragment calls PublishDialogManager.checkInterrupt() without arguments, and the empty default for onResolved keeps that call valid with the same Boolean result. I put @JvmOverloads on the function so that a version without parameters also remains for any Java caller. createTimeOutDialog is internal and may well be called from elsewhere in the module, so its new parameter has an empty default too.

The notice now always has a positive listener, even when nobody listens. I prefer this to building the dialog in two variants, because the chain stays in one piece and the default function does nothing. The listener is set up just as in the edit prompt, with setRequestCode(-1) before setListener. The positive listener of that prompt does not dismiss anything itself, so the dialog probably closes on its own after a click; this is still worth confirming on the notice. Its comment has to change, since it would otherwise keep claiming that no listener is attached.

There is a limit that callers should know about. If a dialog disappears without a click, for example because its activity is destroyed, no outcome arrives. I do not invent a fifth value for this, because nothing in these lines observes such an ending. The comment on checkInterrupt says so, and a caller should therefore not keep a resource locked until the callback comes. Since the callback lives as long as the dialog's listeners, a fragment passing a lambda should also check that it is still attached.

Tests should pin down the outcome for each ending: discard gives EDIT_DISCARDED after clearCache, edit with a valid cache gives EDIT_STARTED after startAction, and edit with a cache that expires while the prompt is open gives nothing at the click and EDIT_TIMEOUT after the notice is confirmed. For the publish side, the 1901 and 1900 server times cover both sides of the limit. A last case should call checkInterrupt() without arguments, confirm the notice and see that nothing fails.

@@ -33,7 +33,31 @@
      * Compared against serverTime - createTime in checkPublishInterrupt; 15 * 60 gives 900.
      */
     const val DRAFTS_PAST_DUE_TIME = 15 * 60 //15 min
-    private fun checkEditInterrupt(): Boolean {
+
+    /**
+     * How the user answered the dialog shown by checkInterrupt.
+     */
+    enum class InterruptOutcome {
+        /** Edit was chosen while the cache was still valid, and the edit action was started. */
+        EDIT_STARTED,
+
+        /** Discard was chosen, and the media service was asked to clear its cache. */
+        EDIT_DISCARDED,
+
+        /**
+         * The cached edit could no longer be used, either at the check itself or when edit was
+         * clicked, and the user confirmed the timeout notice.
+         */
+        EDIT_TIMEOUT,
+
+        /**
+         * The pending publish was past its limit and the user confirmed the timeout notice. The
+         * cached publish has been handed back to PublishManager by then.
+         */
+        PUBLISH_TIMEOUT
+    }
+
+    private fun checkEditInterrupt(onResolved: (InterruptOutcome) -> Unit): Boolean {
         val cacheStatus =
             (ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?)?.getCacheStatus()
                 ?: return false
@@ -48,11 +72,13 @@
                 CacheStatus.STATUS_CACHE_TIMEOUT -> {
                     // The top activity is cast to FragmentActivity so the dialog can use its
                     // supportFragmentManager.
-                    createTimeOutDialog(activity as FragmentActivity)
+                    createTimeOutDialog(activity as FragmentActivity) {
+                        onResolved(InterruptOutcome.EDIT_TIMEOUT)
+                    }
                     return true
                 }
                 CacheStatus.STATUS_CACHE_VALID -> {
-                    createEditedDialog(activity as FragmentActivity)
+                    createEditedDialog(activity as FragmentActivity, onResolved)
                     return true
                 }
                 else -> {
@@ -62,7 +88,10 @@
         return false
     }
 
-    private fun checkPublishInterrupt(publishData: PublishData): Boolean {
+    private fun checkPublishInterrupt(
+        publishData: PublishData,
+        onResolved: (InterruptOutcome) -> Unit
+    ): Boolean {
         val activity = AppStateObservable.instance.getTopActivity()
         // While the top activity is a HandleShortcutActivity, no timeout dialog is shown and
         // checkInterrupt reports no interrupt.
@@ -72,7 +101,9 @@
         // Example: createTime 1000 and server time 1901 give 901 > 900, so the dialog shows;
         // server time 1900 gives exactly 900, which is not greater, so nothing shows.
         if (serverTime - creteTime > DRAFTS_PAST_DUE_TIME) {
-            createTimeOutDialog(activity as FragmentActivity)
+            createTimeOutDialog(activity as FragmentActivity) {
+                onResolved(InterruptOutcome.PUBLISH_TIMEOUT)
+            }
             // After the timeout notice is shown, the cached publish is handed back to
             // PublishManager through resumeCachedPublish.
             PublishManager.instance.resumeCachedPublish()
@@ -81,7 +112,10 @@
         return false
     }
 
-    private fun createEditedDialog(activity: FragmentActivity) {
+    private fun createEditedDialog(
+        activity: FragmentActivity,
+        onResolved: (InterruptOutcome) -> Unit
+    ) {
         // The dialog cannot be cancelled and has no cancel view, so the user must choose discard
         // or edit.
         SystemDialog.create(activity.supportFragmentManager)
@@ -96,6 +130,9 @@
                 // offer.
                 override fun onNegativeButtonClicked(requestCode: Int) {
                     (ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?)?.clearCache()
+                    // Reported after the cache is cleared, so a new check made from the callback
+                    // does not offer the discarded edit again.
+                    onResolved(InterruptOutcome.EDIT_DISCARDED)
                 }
             }).setListener(object : OnDialogPositiveListener {
                 override fun onPositiveButtonClicked(requestCode: Int) {
@@ -107,7 +144,11 @@
                     // while the dialog was open; anything but valid falls back to the timeout
                     // notice.
                     if (CacheStatus.valueOf(cacheStatus) != CacheStatus.STATUS_CACHE_VALID) {
-                        createTimeOutDialog(activity)
+                        // No edit starts here, so the outcome is reported only once the notice
+                        // is confirmed.
+                        createTimeOutDialog(activity) {
+                            onResolved(InterruptOutcome.EDIT_TIMEOUT)
+                        }
                         return
                     }
                     (ServiceLocator.getInstance().getService("MediaAbilityService") as MediaAbilityService?)?.let {
@@ -115,15 +156,19 @@
                         // The edit action is started with from_where set to 1.
                         bundle.putInt("from_where", 1)
                         it.startAction("edit_public_picture", bundle)
+                        onResolved(InterruptOutcome.EDIT_STARTED)
                     }
                 }
             })
             .show(activity)
     }
 
-    internal fun createTimeOutDialog(activity: FragmentActivity) {
-        // An informational notice: the negative text is empty, only the positive text is set, and
-        // no listener is attached.
+    internal fun createTimeOutDialog(
+        activity: FragmentActivity,
+        onConfirmed: () -> Unit = {}
+    ) {
+        // An informational notice: the negative text is empty and only the positive text is set.
+        // The positive button just calls onConfirmed, which does nothing by default.
         SystemDialog.create(activity.supportFragmentManager)
             .setTitle(YacBaseApplication.context.getString(R.string.content_shoting_time_pupup_title))
             .setContent(YacBaseApplication.context.getString(R.string.content_shoting_time_pupup_text))
@@ -131,18 +176,31 @@
             .setPositive(YacBaseApplication.context.getString(R.string.content_shoting_time_pupup_gotit))
             .setCanCancelable(false)
             .showCancelView(false)
+            .setRequestCode(-1)
+            .setListener(object : OnDialogPositiveListener {
+                override fun onPositiveButtonClicked(requestCode: Int) {
+                    onConfirmed()
+                }
+            })
             .show(activity)
     }
 
 
-    fun checkInterrupt(): Boolean {
+    /**
+     * Returns true only when a dialog was shown.
+     *
+     * onResolved is called at most once, after the user has answered that dialog. It is not called
+     * when the result is false, nor when the dialog goes away without a button being clicked.
+     */
+    @JvmOverloads
+    fun checkInterrupt(onResolved: (InterruptOutcome) -> Unit = {}): Boolean {
         val cachedPublishData = PublishManager.instance.getCachedPublishData()
         // The edit check is the fallback both when there is no cached publish and when a task is
         // running; in the running case it also returns false.
         return if (cachedPublishData != null && PublishManager.instance.getTaskState() == null) {
-            checkPublishInterrupt(cachedPublishData)
+            checkPublishInterrupt(cachedPublishData, onResolved)
         } else {
-            checkEditInterrupt()
+            checkEditInterrupt(onResolved)
         }
     }
 }
